Two recipients count as equal only when all their fields agree, the nickname included. Once someone renames a saved recipient, or types the same account in again under another name, nothing on the model shows that both entries pay into the same place. We need a way to ask whether two recipients share a destination, and to look up the matching entry in a list of recipients, so that duplicates and renamed entries can be recognised. A recipient with no account details filled in must not match anything. Existing equality, hashing and serialized data must stay as they are.

The class holds seven mutable text fields, and its equality and hash both cover all seven. That is consistent, and right for asking whether anything about a recipient has changed. It is the wrong tool for asking whether two recipients stand for the same account, because the nickname is a label chosen by the user and has no influence on where a transfer lands. The model has only the strict comparison, so any screen wanting the looser one has to pick the relevant fields itself.

A concrete case: one recipient has memberNumber "12345", accountSuffix "01", toAccountTypeCode "S" and accountNickName "Rent", and a second has the same values except for the nickname "House rent". Today equals gives false for this pair, and their hashes will almost certainly differ, so neither a contains call nor a hash set connects them. With the new comparison the four routing values match and the answer is true, while equals still gives false.

The first decision is which fields make up the destination. I take toCustomAccountNumber, toAccountTypeCode, accountSuffix and memberNumber, since by their names these say where the money goes. customRecipientId looks like the identity of the saved entry, so two entries for one account would probably carry different ids, and comparing it would defeat the purpose. lastName describes the holder. It may be used to verify the transfer on the server, but it does not pick a different account, so I leave it out as well. That reading of the names is an inference and deserves a check with whoever owns the transfer API.

Loosening equals itself is the obvious alternative, and I reject it. The hash would have to shrink with it, and any code that relies on equality to notice an edited nickname or last name would silently stop noticing. A separate question with its own name keeps both meanings available, and the comments on equals and hashCode can point readers to it.

I also want the new functions outside the class, as extensions in the same file. The value is Java-serializable, and a new public method would alter the default serial version if the class does not pin one, which I believe is the case but should be confirmed. Extensions leave the class shape, and so both the Gson mapping and the serialized form, untouched. There are Java callers of this model, and they can still reach the extensions as static methods, which reads a little less nicely but works.

Missing values need care. A text form tends to produce an empty string where JSON leaves a null, so accountSuffix "" against null should not separate two otherwise identical destinations. I treat null and blank as the same missing value and ignore surrounding whitespace, so "12345 " matches "12345". I go no further than that: letter case and leading zeros still count, and a type code present on one side but absent on the other is a mismatch. For something involving money, a missed duplicate is the safer error.

The empty recipient is the other trap. The custom recipient view model starts from a plain TransferRecipient(), and two of those have all four values missing. A naive comparison would call them the same destination, and a blank form would then match any other blank entry. So a recipient with neither an account number nor a member number matches nothing, itself included. Under equals two empty recipients remain equal, and under the new comparison they give false. Checking one side is enough, because if the other side lacks both values the field comparison fails anyway.

For lists, the lookup returns a match or null. Several entries may share a destination, for instance "Rent" with customRecipientId "7" and "House rent" with "9". Searching with a renamed copy of entry "9" should give back "9" and not whichever comes first, so an entry with the same id wins among the matches, and otherwise list order decides. The id never turns a non-match into a match: an entry with the right id but a changed member number is not returned.

Tests should pin the renamed pair as unequal but sharing a destination, a difference in each of the four routing values giving false, null against blank and padded text giving true, and two empty recipients giving false. For the lookup they should cover the preference for the same id, the fallback to the first match, and null when nothing matches. An assertion that equals still separates recipients by nickname would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one transfer recipient as a Gson-mapped, Java-serializable value with seven mutable text
- * fields. Equality and hashing cover the same seven fields, so they agree.
+ * fields. Equality and hashing cover the same seven fields, so they agree. Whether two recipients
+ * receive money in the same place is a separate question, answered by the functions that follow
+ * the class.
  */
 package com.pridalia.transfers.models
 
@@ -11,6 +13,9 @@
 /**
  * Each JSON key maps to the backing field of its property; only lastName is non-null, defaulting
  * to an empty string.
+ *
+ * toCustomAccountNumber, toAccountTypeCode, accountSuffix and memberNumber say where the money
+ * goes; customRecipientId, lastName and accountNickName describe the entry and its holder.
  */
 class TransferRecipient(
     @field:SerializedName("toCustomAccountNumber") var toCustomAccountNumber: String? = null,
@@ -24,7 +29,8 @@
 
     /**
      * Returns false at the first differing field; == on nullable strings treats two nulls as
-     * equal.
+     * equal. Every field counts, so a recipient with a new nickname is not equal to the old one;
+     * use [hasSameDestinationAs] to compare only where the money goes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +50,9 @@
     /**
      * Folds the fields with multiplier 31, null counting as 0; all nullable fields null plus an
      * empty lastName gives 0 at every step. Because fields are var, changing one changes the hash
-     * of an instance already held in a hash-based set or map.
+     * of an instance already held in a hash-based set or map. Recipients that share a destination
+     * may hash differently, so such a set does not drop them as duplicates; look them up with
+     * [findSameDestination].
      */
     override fun hashCode(): Int {
         var result = toCustomAccountNumber?.hashCode() ?: 0
@@ -82,3 +90,36 @@
             }.toString()
     }
 }
+
+/**
+ * True when money sent to either recipient arrives in the same place: account number, account type
+ * code, suffix and member number all match. Null and blank count as the same missing value, and
+ * surrounding whitespace is ignored. A recipient with neither an account number nor a member
+ * number has no destination yet and matches nothing, not even itself.
+ */
+fun TransferRecipient.hasSameDestinationAs(other: TransferRecipient): Boolean {
+    if (toCustomAccountNumber.isNullOrBlank() && memberNumber.isNullOrBlank()) return false
+
+    return isSameText(toCustomAccountNumber, other.toCustomAccountNumber) &&
+        isSameText(toAccountTypeCode, other.toAccountTypeCode) &&
+        isSameText(accountSuffix, other.accountSuffix) &&
+        isSameText(memberNumber, other.memberNumber)
+}
+
+/**
+ * Returns an entry with the same destination as the given recipient, or null if there is none.
+ * Among several matches the one with the same customRecipientId wins, otherwise the first.
+ */
+fun Iterable<TransferRecipient>.findSameDestination(
+    recipient: TransferRecipient
+): TransferRecipient? {
+    val matches = filter { it.hasSameDestinationAs(recipient) }
+    return matches.firstOrNull { it.customRecipientId == recipient.customRecipientId }
+        ?: matches.firstOrNull()
+}
+
+/**
+ * Compares two optional texts, with null, empty and blank all meaning missing.
+ */
+private fun isSameText(first: String?, second: String?): Boolean =
+    first.orEmpty().trim() == second.orEmpty().trim()
